Status bar changes only work once the activity's layout is in place. If a screen picks its status bar colour or colour scheme early in start-up, before the content view is set, the lookup finds no view and the request fails instead of taking effect. Callers have to know exactly when the layout exists. Requests made that early should take effect by themselves when the window comes up, with the latest colour and the latest scheme winning. A layout that really has no status bar view must still fail, and requests made after the layout is set should work as they do today.

Each of the three setters ends by calling getStatusBar() and forwarding one value to the view it returns. getStatusBar() asks the wrapped activity for R.id.status_bar_shadow, passes the result to Preconditions.get and casts it. Before the activity has its content view, findViewById returns null, so Preconditions.get receives null and presumably throws. The colour or scheme is then lost, although the caller asked for something quite reasonable, only a little too soon.

The lookup treats two situations alike. In one, the window is still being built and the view will arrive shortly. In the other, the window is up and its layout has no such view, which is a programming mistake. I want to wait in the first case and keep the failure in the second. The decor view tells them apart well: its getWindowToken() is null until it is attached to a window, and the content set during creation is normally in place by the time that attachment happens. So a missing status bar in an unattached window means wait, and a missing one in an attached window goes to Preconditions.get as now.

For the wake-up I use an OnAttachStateChangeListener on the decor view. Posting a runnable is the obvious alternative, but a posted runnable is less closely tied to this particular window, and I would still have to cancel it when a newer request takes over. A layout listener would fire repeatedly for an event I need once. Simply ignoring a null view would hide the failure and still lose the request, so that is not a fix at all.

The waiting state is one colour, one scheme and the decor view they belong to. I keep the latest value of each kind, not a queue of calls. Replaying every call would start several background animations back to back on the same view, and only the last colour matters. All three setters go through changeStatusBar, which merges the new value with whatever waits for the same window, unregisters the listener, and then either waits again or applies the result. The listener calls the same method with two nulls, meaning that nothing new is asked for and what waits should be applied.

Take setBackgroundColor(0xFFFF0000) followed by setBackgroundColor(0xFF0000FF), both before the content view is set. Under the present lines the first call already fails in getStatusBar(). Under the new lines the first call stores red and registers the listener, and the second replaces red with blue. When the decor view is attached, setBackgroundColorAnimation runs once, with 0xFF0000FF, and the stored values are cleared.

A subtler sequence is red requested early, then the content view set, then blue requested before the window is attached. The third step finds the view and applies blue straight away. If red were still stored, the attachment would later paint over the newer colour. That is why the listener is removed and the pending fields are reset on every pass, before anything is applied. If a scheme was waiting instead, the blue call applies both, the colour first and the scheme after it.

The wrapper can also hand out a different activity while something waits. Values stored for one decor view should not leak into another screen, so they are merged only when the decor view is the awaited one and dropped otherwise. An activity that finishes without ever being attached leaves its decor view referenced until the next request. I accept that, since the provider probably lives no longer than its activity, but that lifetime still has to be checked.

Requests made once the view exists keep their path: the view is found, so nothing waits and the value goes directly to StatusBarView. The lookup now starts from the decor view instead of the activity, which for a standard activity searches the same hierarchy. A colour resource is still resolved at the moment of the call, so what waits is always a plain colour. A caller notices two differences: an early call returns normally, and a layout without the view then fails when the window is attached instead of at the call itself.

Tests should pin down that an early colour reaches the view once on attachment, that the last of two early colours wins, and that an early scheme and an early colour both arrive. They should also cover a direct call overriding a waiting one with no later repaint, a changed activity dropping what waited for the old one, and a missing view in an attached window still failing at the call.

@@ -2,7 +2,9 @@
  * Changes the status bar's background color, with an animation, or its color scheme by locating a
  * StatusBarView in the wrapped activity and forwarding the call to it. The view is looked up by id
  * on every call, so it follows whichever activity the wrapper provides at that time. Each public
- * method asserts it is running on the UI thread before touching the view.
+ * method asserts it is running on the UI thread before touching the view. Requests made before the
+ * activity has its content view are kept and applied when its window is attached; only the latest
+ * color and the latest color scheme are kept.
  */
 package de.caldetix.yana.internal.providers;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.caldetix.yana.common.providers.interfaces.IStatusBarProvider;
 import de.caldetix.yana.common.providers.interfaces.StatusBarColorScheme;
@@ -40,6 +43,25 @@
     private final IWrapper<Activity> mActivity;
 
     /**
+     * Decor view whose attachment is awaited and the values to apply then, null if nothing waits.
+     */
+    private View mAwaitedDecorView;
+    private Integer mPendingColor;
+    private StatusBarColorScheme mPendingColorScheme;
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            changeStatusBar(view, null, null);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the attachment matters.
+        }
+    };
+
+    /**
      * Ctor.
      * @param activity {@link Activity} object.
      */
@@ -51,28 +73,67 @@
     @Override
     public void setBackgroundColorRes(@ColorRes int resourceId) {
         de.caldetix.yana.android.utils.helpers.Preconditions.assertUiThread();
-        getStatusBar().setBackgroundColorAnimation(mResourceProvider.getColor(resourceId));
+        changeStatusBar(getDecorView(), mResourceProvider.getColor(resourceId), null);
     }
 
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         de.caldetix.yana.android.utils.helpers.Preconditions.assertUiThread();
-        getStatusBar().setBackgroundColorAnimation(color);
+        changeStatusBar(getDecorView(), color, null);
     }
 
     @Override
     public void setColorScheme(@NonNull StatusBarColorScheme statusBarColorScheme) {
         Preconditions.checkNotNull(statusBarColorScheme, "colorScheme cannot be null.");
         de.caldetix.yana.android.utils.helpers.Preconditions.assertUiThread();
-        getStatusBar().setColorScheme(statusBarColorScheme);
+        changeStatusBar(getDecorView(), null, statusBarColorScheme);
+    }
+
+    private View getDecorView() {
+        return mActivity.provide().getWindow().getDecorView();
+    }
+
+    /**
+     * Applies the given values, and those already waiting for the same window, to the status bar.
+     * Keeps them for later if the window is not attached yet and has no status bar so far.
+     * A null value means that nothing new is requested.
+     */
+    private void changeStatusBar(View decorView, @Nullable Integer color,
+                                 @Nullable StatusBarColorScheme colorScheme) {
+        final boolean isAwaited = decorView == mAwaitedDecorView;
+        final Integer newColor = color == null && isAwaited ? mPendingColor : color;
+        final StatusBarColorScheme newColorScheme =
+                colorScheme == null && isAwaited ? mPendingColorScheme : colorScheme;
+        if (mAwaitedDecorView != null) {
+            mAwaitedDecorView.removeOnAttachStateChangeListener(mAttachListener);
+        }
+
+        final boolean mustWait = decorView.getWindowToken() == null
+                && decorView.findViewById(R.id.status_bar_shadow) == null;
+        mAwaitedDecorView = mustWait ? decorView : null;
+        mPendingColor = mustWait ? newColor : null;
+        mPendingColorScheme = mustWait ? newColorScheme : null;
+        if (mustWait) {
+            decorView.addOnAttachStateChangeListener(mAttachListener);
+            return;
+        }
+
+        final StatusBarView statusBar = getStatusBar(decorView);
+        if (newColor != null) {
+            statusBar.setBackgroundColorAnimation(newColor);
+        }
+        if (newColorScheme != null) {
+            statusBar.setColorScheme(newColorScheme);
+        }
     }
 
     /**
      * Gets the {@link StatusBarView}.
+     * @param decorView root of the window to search.
      * @return {@link StatusBarView} object.
      */
-    private StatusBarView getStatusBar() {
-        final View statusBarComponent = mActivity.provide().findViewById(R.id.status_bar_shadow);
+    private StatusBarView getStatusBar(View decorView) {
+        final View statusBarComponent = decorView.findViewById(R.id.status_bar_shadow);
         Preconditions.get(statusBarComponent);
         // The cast throws ClassCastException if the view with this id is not a StatusBarView.
         return (StatusBarView) statusBarComponent;
